The sensitivity survey screen can show an answer as selected while refusing to accept it. The answer is stored in a separate field that only radio button clicks update. When the screen is recreated, for example after rotation or after the process is restored, the radio group brings back its checked button. The stored answer, however, starts out empty again. Tapping confirm then asks the user to pick a skin type even though one is visibly checked. Confirm should always act on the answer that is checked on screen.

The screen keeps the user's answer in two places. The RadioGroup rgAnswer holds which radio button is checked. Separately, the private String field sensitiveType is set by onViewClicked whenever one of rb_answer1 to rb_answer4 is clicked: each case calls sensitiveType(int), which maps 1 to "tolerance", 2 to "normal", 3 to "sensitive" and 4 to "extreme_sensitive". When tv_confirm is tapped, the code looks only at the field. If it is empty, the toast asks the user to choose. Otherwise the value goes into the SurveyBean, the bean is passed on to SeniumSurveyActivity, and the screen finishes.

These two records only agree as long as every change to the checked state passes through a click. That does not hold when the activity is recreated. A RadioButton is a CompoundButton, and the framework saves and restores its checked state, so after rotation or process restore the group shows the same button checked again. The field is an ordinary instance member initialised to "". It comes back empty, and nothing resets it, because no click happens. The field's own comment says that empty means no answer is chosen and that confirm will not continue. At that moment, though, an answer clearly is chosen.

A concrete case shows the gap. The user taps rb_answer2, so the field becomes "normal" and the group shows the second button checked. The user then rotates the device. The group still shows rb_answer2 checked, but sensitiveType is "". Tapping confirm with clicks allowed ends in the empty branch, and the toast "请选择你的肤质，或先进行肌肤测试。" appears over a visibly selected answer. The user has to tap the same radio button again before confirm works. After the fix, the same sequence reads the checked id as rb_answer2 and maps it to "normal". The bean gets "normal", and SeniumSurveyActivity starts as it would have without the rotation.

The root cause is the duplicated state. The radio group already is the authoritative record of the answer: it is what the user sees, and it is what the framework persists. So I plan to drop the field and read the group when the answer is actually needed. The helper changes from mapping an answer number to mapping the id from rgAnswer.getCheckedRadioButtonId(). The four radio ids map to the same four strings as before. Anything else, including the -1 the group reports when nothing is checked, maps to "". The switch on resource ids gets the same NonConstantResourceId suppression that onViewClicked already carries, to match the file's style.

I considered two alternatives. The first keeps the field and saves it in onSaveInstanceState, restoring it in onRestoreInstanceState. That works for rotation, but it keeps two copies of the answer that must be kept in step by hand. It also adds a bundle key that exists only to mirror state the RadioGroup already saves. The second registers an OnCheckedChangeListener on rgAnswer in initListener and updates the field from it. The group probably fires that listener during restore, but only if the listener is registered before the views restore their state. That depends on where the base activity calls initListener, and it would still have to be checked. Reading the group at the moment of confirm depends on neither, so it is the simplest way to make the two records impossible to disagree.

With the group as the source, the radio clicks need no handling at all. The checked state is managed by RadioGroup itself. I plan to drop the four rb_answer ids from the @OnClick list and their cases from the switch, leaving tv_confirm and tv_toSensitive. Taps on the radio buttons still check them as before, because that is the widget's own behaviour and never went through onViewClicked. The generated binding still compiles against onViewClicked(View) with the same signature. Even if stale bindings for the radio ids remained, a click on them would simply match no case.

The confirm branch keeps its shape. It still runs only when PreventUtils.isClickAllowed() returns true, and an empty answer still shows the same toast. The non-empty path still sets the bean's sensitiveType, puts the bean under the "SurveyBean" extra, starts SeniumSurveyActivity and finishes. The only difference is that the string comes from a local variable filled from the group at the time of the tap. I plan to add a short comment there explaining why the group is read at that moment, so nobody reintroduces a cached copy later.

The tv_toSensitive case keeps its observable behaviour. It currently calls sensitiveType(0), which falls into the default branch and sets the field to "". It then writes that empty string into the bean, clears the group and starts SpySurveyActivity without finishing. Without the field, the bean gets "" directly and the group is cleared as before. The bean that SpySurveyActivity receives is unchanged, and returning to this screen still shows nothing checked. Confirm then reads -1 from the group, maps it to "" and shows the toast, exactly as the cleared field did before.

Several comments become false once the field goes, and need mending. The class header says each radio button sets sensitiveType and that confirm copies that choice; it should say the checked radio button is the only record of the answer and that confirm maps it. The field's doc comment disappears with the field. A short note near the remaining members explains why no field is kept, so the absence reads as deliberate. The comment in the switch that says each radio button records its answer string becomes a note that they need no click handling. The tv_toSensitive comment should no longer mention "choice 0" and the default branch, which no longer apply there. The helper's doc comment should describe mapping the checked button rather than a number.

The mapping depends on rb_answer1 to rb_answer4 being the buttons that rgAnswer reports through getCheckedRadioButtonId. They are probably direct children of rg_answer, since clearing that group is already how the code unchecks them. If a button sat outside the group, the group would report -1 for it and confirm would toast instead of continuing. That is worth confirming in the layout before relying on it.

There are edge cases to walk through. With no answer ever picked, the group reports -1, the result is "", and the toast appears as today. The user may pick an answer, open tv_toSensitive, and come back; the group was cleared before leaving, so the result is again "". If the user picks a new answer after coming back, the group reports its id and confirm continues. In the exit dialog from back(), cancel leaves the group untouched, so the comment saying cancel keeps the selection stays true; the selection simply lives in the group now. On process restore, the bean comes back from the redelivered intent in initData, and the group restores its checked button, so confirm has everything it needs.

Nothing outside this screen changes. The strings written into the bean are the same four values as before, plus the empty string, so whatever later sends sensitiveType onward sees the same values. The intent extra key stays "SurveyBean", and the activities started are the same. The class name and the public onViewClicked signature stay as they are, so launches through ActivityUtils.startActivity(SensitiveSurveyActivity.class) work as today.

A test should pin down the case that fails now. It would check rb_answer2, recreate the activity, tap tv_confirm, and assert that the started intent targets SeniumSurveyActivity with a bean whose sensitiveType is "normal". A second case would tap tv_toSensitive and assert that the bean sent to SpySurveyActivity has an empty sensitiveType. It would then tap confirm on return and assert that no SeniumSurveyActivity intent is started. A third would check each of the four buttons in turn and assert the mapped strings, so the id-based mapping cannot silently swap two answers.

@@ -1,7 +1,8 @@
 /*
- * Runs the sensitivity step of the questionnaire. Each of four radio buttons sets sensitiveType to
- * a fixed string, and confirm copies that choice into the SurveyBean received in initData, hands
- * the bean to SeniumSurveyActivity and finishes this screen. The tv_toSensitive button instead
+ * Runs the sensitivity step of the questionnaire. The radio button checked in rg_answer is the
+ * only record of the answer: confirm maps it to a fixed sensitiveType string, copies that into the
+ * SurveyBean received in initData, hands the bean to SeniumSurveyActivity and finishes this
+ * screen. The tv_toSensitive button instead
  * clears the choice, writes the empty value into the bean and opens SpySurveyActivity while this
  * screen stays open. Back and the title bar's left button both lead to an exit confirmation.
  */
@@ -36,10 +37,11 @@
     ShadowLayout tvConfirm;
 
     private BaseDialog waitDialog;
-    /**
-     * Empty means no answer is chosen; confirm will not continue while it stays empty.
+    /*
+     * The chosen answer is not kept in a field: the RadioGroup restores its own checked button
+     * when the screen is recreated, so confirm reads rgAnswer directly and cannot disagree with
+     * what is shown.
      */
-    private String sensitiveType = "";
     private SurveyBean surveyBean;
 
     @Override
@@ -78,7 +80,7 @@
         });
     }
 
-    @OnClick({R.id.tv_confirm, R.id.rb_answer1, R.id.rb_answer2, R.id.rb_answer3, R.id.rb_answer4, R.id.tv_toSensitive})
+    @OnClick({R.id.tv_confirm, R.id.tv_toSensitive})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,7 +88,10 @@
                 // Confirm only acts when PreventUtils.isClickAllowed() returns true; otherwise the
                 // tap is ignored.
                 if (PreventUtils.isClickAllowed()) {
-                    // Either nothing was chosen yet or tv_toSensitive cleared the choice, so the
+                    // The answer is read from the RadioGroup at this moment, so a selection that
+                    // the group restored after the screen was recreated counts like a fresh tap.
+                    String sensitiveType = checkedSensitiveType();
+                    // Either nothing is checked yet or tv_toSensitive cleared the choice, so the
                     // user is told to pick an answer instead of moving on.
                     if (sensitiveType.isEmpty()) {
                         ToastUtils.show("请选择你的肤质，或先进行肌肤测试。");
@@ -99,26 +104,13 @@
                     }
                 }
                 break;
-            // Each radio button only records its answer string; the RadioGroup keeps the checked
-            // state, and nothing leaves this screen until confirm.
-            case R.id.rb_answer1:
-                sensitiveType(1);
-                break;
-            case R.id.rb_answer2:
-                sensitiveType(2);
-                break;
-            case R.id.rb_answer3:
-                sensitiveType(3);
-                break;
-            case R.id.rb_answer4:
-                sensitiveType(4);
-                break;
+            // The radio buttons need no click handling: the RadioGroup keeps the checked state,
+            // and nothing leaves this screen until confirm reads it.
             case R.id.tv_toSensitive:
-                // Choice 0 falls to the default branch, so the bean carries an empty sensitiveType
-                // to SpySurveyActivity and the radio group is unchecked to match. This screen is
-                // not finished, so returning to it shows no selection.
-                sensitiveType(0);
-                surveyBean.setSensitiveType(sensitiveType);
+                // The bean carries an empty sensitiveType to SpySurveyActivity and the radio group
+                // is unchecked to match. This screen is not finished, so returning to it shows no
+                // selection and confirm reads an empty answer.
+                surveyBean.setSensitiveType("");
                 rgAnswer.clearCheck();
                 Intent intent = new Intent(SensitiveSurveyActivity.this, SpySurveyActivity.class);
                 intent.putExtra("SurveyBean", surveyBean);
@@ -128,26 +120,22 @@
     }
 
     /**
-     * Maps an answer number to the string later sent as sensitiveType, e.g. 3 gives "sensitive";
-     * any number outside 1 to 4 resets it to empty.
+     * Maps the radio button currently checked in rgAnswer to the string later sent as
+     * sensitiveType, e.g. rb_answer3 gives "sensitive"; with nothing checked it returns empty.
      */
-    private void sensitiveType(int choice) {
-        switch (choice) {
-            case 1:
-                sensitiveType = "tolerance";
-                break;
-            case 2:
-                sensitiveType = "normal";
-                break;
-            case 3:
-                sensitiveType = "sensitive";
-                break;
-            case 4:
-                sensitiveType = "extreme_sensitive";
-                break;
+    @SuppressLint("NonConstantResourceId")
+    private String checkedSensitiveType() {
+        switch (rgAnswer.getCheckedRadioButtonId()) {
+            case R.id.rb_answer1:
+                return "tolerance";
+            case R.id.rb_answer2:
+                return "normal";
+            case R.id.rb_answer3:
+                return "sensitive";
+            case R.id.rb_answer4:
+                return "extreme_sensitive";
             default:
-                sensitiveType = "";
-                break;
+                return "";
         }
     }
 
